The widget list cycles card backgrounds in fixed groups of four, whatever palette it is given. Any extra colours in a longer palette are never shown. A palette with fewer than four entries crashes the bind as soon as a row needs a missing index. The rotation should follow the palette's real length, and an empty palette should simply leave the card background alone.

At the end of each bind, the background index comes from a chain of `getAdapterPosition() % 4` checks. Remainders 0, 1, 2 and 3 map to indices 3, 0, 1 and 2, and `backgroundColors[index]` is passed to `setBackgroundResource`. The number four is hard-coded, so the length of `backgroundColors` plays no part in the choice. The array comes from the list activity's `colorPalette`. If that palette probably holds more than four resources, the rest are dead weight. If it ever holds fewer, the rotation steps past the end. A palette of three makes position 0 ask for index 3 and throw. The final `else` only covers negative positions that are not multiples of four. By then `clocks.get(adapterPosition)` has already failed, so that branch adds nothing.

I want the rotation to wrap on the palette's actual size while keeping the visible order for a four-entry palette. The present mapping is a shift of one: the first row takes the last entry and later rows count up from 0. I can write that as `(adapterPosition + paletteSize - 1) % paletteSize`. For size four this gives 3, 0, 1, 2 for positions 0 to 3, which is exactly today's result, so existing screens look the same. I could extend the if/else chain instead, but any fixed chain carries the same built-in size assumption, so the modulo is the natural form.

I use the `adapterPosition` local captured at the top of the bind rather than calling `getAdapterPosition()` four times. The comment at the top already says that value drives the background choice, and the two cannot differ within one bind. The sum is never negative for a valid position, so the modulo stays in range. A negative position cannot get this far because the list lookup throws first. An empty palette would make the modulo divide by zero, so I guard on `paletteSize > 0` and leave the current background untouched in that case instead of crashing. The file header describes backgrounds coming "in groups of four", which is no longer true, so I reword it. I also replace the long comment above the old chain, since it describes the fixed four-way mapping and its throwing branch.

Some values show the difference. With a six-entry palette, position 4 gives index 3 both now and afterwards. Position 5 gives 0 now but 4 afterwards, and position 6 gives 1 now but 5 afterwards, so the fifth and sixth colours finally appear. With a three-entry palette, position 0 throws now and gets index 2 afterwards. Position 3 gets index 2 both now and afterwards.

A test should show that a four-entry palette still produces 3, 0, 1, 2, 3 for positions 0 to 4. It should also cover a six-entry palette using every index before repeating, a single-entry palette always using index 0, and an empty palette leaving the background untouched without an exception.

@@ -3,7 +3,7 @@
  * preview bitmap drawn by WidgetRenderer for the item's time zone. Per-item settings drive the
  * rest. showAsWidget collapses or restores the row height, hrFormat picks the time pattern and
  * isGMT shows the zone label. Non-zero color, size and font fields restyle the text and redraw the
- * preview. The card background comes from backgroundColors by position in groups of four, and no
+ * preview. The card background cycles by position through every entry of backgroundColors, and no
  * click handling is attached.
  */
 package app.clock.list;
@@ -227,25 +227,17 @@
             viewHolder.countryText.setTypeface(font);
             viewHolder.cityText.setTypeface(font);
         }
-        int index;
-        // Backgrounds cycle in groups of four. A remainder of 0, 1, 2 or 3 maps to index 3, 0, 1
-        // or 2; for example 5 % 4 = 1 gives index 0. backgroundColors therefore needs at least
-        // four entries. The last branch is reached only when the position is negative and not a multiple of
-        // 4, and indexing with that value throws.
-        if (viewHolder.getAdapterPosition() % 4 == 0) {
-            index = 3;
-        } else if (viewHolder.getAdapterPosition() % 4 == 1) {
-            index = 0;
-        } else if (viewHolder.getAdapterPosition() % 4 == 2) {
-            index = 1;
-        } else if (viewHolder.getAdapterPosition() % 4 == 3) {
-            index = 2;
-        } else {
-            index = viewHolder.getAdapterPosition();
-        }
-        // Set directly as a view background resource, whereas MainClockAdapter loads its
-        // backgrounds through Glide.
-        viewHolder.gradientBackground.setBackgroundResource(backgroundColors[index]);
+        // Backgrounds cycle through the whole palette, shifted by one so the first row takes the
+        // last entry and the following rows count up from entry 0. With four entries, positions
+        // 0, 1, 2 and 3 map to index 3, 0, 1 and 2, and 5 gives index 0. An empty palette leaves
+        // the card background as it is.
+        int paletteSize = backgroundColors.length;
+        if (paletteSize > 0) {
+            int index = (adapterPosition + paletteSize - 1) % paletteSize;
+            // Set directly as a view background resource, whereas MainClockAdapter loads its
+            // backgrounds through Glide.
+            viewHolder.gradientBackground.setBackgroundResource(backgroundColors[index]);
+        }
     }
 
     @Override
